Tapping the phone icon on the service menu always opens the confirmation dialog, asks for the call permission and then launches a direct call. On a tablet or other device without telephony this goes nowhere. The user confirms and grants a permission for nothing, and the call launch probably fails with no handler, which can bring the screen down. The phone entry should cope with such devices: tell the user the hotline number straight away instead of starting the call flow. If the call still cannot be launched, show the number rather than failing.

The phone case in the click handler builds a TwoSelectorDialog. Its confirm listener dismisses the dialog and creates an Intent with ACTION_CALL and the data "tel:" + "95128". It then asks for CALL_PHONE through requestPermission, passing `() -> startActivity(intent)` as the granted callback. Nothing in that path asks whether the device can place a call at all. Nothing guards the startActivity either. On a device without the telephony feature, probably no activity handles ACTION_CALL. Android's startActivity then throws ActivityNotFoundException, and because nothing catches it the exception escapes from inside the permission callback.

So there are two gaps, and the first matters more to the user. Before the crash, a device that cannot dial still walks the user through a confirmation dialog and a permission prompt. Both promise something the device cannot do. The second gap is the missing fallback when the launch itself finds no handler. That can also happen on a device that reports telephony but has no dialer component that accepts ACTION_CALL.

My plan is to check up front and fall back at launch time. At the top of the phone case I ask the PackageManager whether the device has PackageManager.FEATURE_TELEPHONY. If it does not, I show a toast through ToastUtil, which the rental-car case already uses, with a short message that carries the hotline number, and I return without opening the dialog. If it does, the dialog and the permission request behave as they do now. The granted callback then calls a small helper that builds the same ACTION_CALL intent and starts it inside a try block. A catch of ActivityNotFoundException shows a toast with the number instead of letting the exception propagate.

The number currently appears only as a literal inside the tel: string. Both toasts need it too, so I pull it into a private static final String field with the same value, "95128", and build the tel: URI from it. The dialed number stays exactly the same; it just has one place to live. The dialog texts still come from R.string.call_phone and R.string.sure_call_phone and stay as they are. The new toast texts are written inline in Chinese, the same way the rental-car case writes "建设中", because I cannot add string resources from this class.

I considered switching to ACTION_DIAL on devices without telephony, which needs no permission. But on such a device the dialer is just as likely to be missing, so the user would hit the same failure one step later. I also considered an ACTION_DIAL fallback when the permission is refused. requestPermission only takes a granted callback in the form used here, so I have no hook for refusal without changing that shared base-class method, and that is outside this class's job. Telling the user the number is the one outcome that works on every device, and it fits the toast style this menu already uses.

The telephony check lives in a helper that fetches getContext() and returns false when it is null. It then returns the hasSystemFeature result. In practice the fragment is attached whenever a click arrives, since ButterKnife binds the handler in onCreateView, so the null branch is only defensive. If it were ever taken, showing the number is still a sensible reaction. The Context import already exists. I need new imports for android.content.pm.PackageManager and android.content.ActivityNotFoundException.

As examples, take a tablet without telephony. Today, tapping iv_telephone shows the dialog, and confirming triggers the permission request. Once that is granted, startActivity with ACTION_CALL and tel:95128 probably throws. With the change, the tap shows a toast saying the device cannot call and naming 95128, and no dialog appears. On an ordinary phone with telephony, the tap still shows the same dialog. Confirming still asks for CALL_PHONE when it is missing, and granting it still places a direct call to tel:95128, just as before. Only when no component accepts the intent does the user now see the number in a toast instead of an exception.

The other eight cases are untouched. The taxi and online-car entries still write carType and carLevelUuid before starting MainActivity. The bus entries still open their H5 pages, and the rental-car entry still only toasts. The @OnClick id list does not change. That matters because the ViewBinding class for this fragment is keyed to the annotated method and its ids, and the change leaves both the annotation and the public onClick signature alone. newInstance is not touched either, so the factory that creates this fragment sees no difference.

The comment above the phone case still describes the confirmed path correctly: ACTION_CALL places the call directly, and CALL_PHONE is asked for first. I add a short comment before it explaining the early return for devices without telephony. Each new helper gets a javadoc in the style of the existing one on onClick.

A test should pin down three things. First, with a PackageManager that reports no FEATURE_TELEPHONY, clicking iv_telephone shows no TwoSelectorDialog and toasts a message containing 95128. Second, with telephony present, confirming still requests CALL_PHONE and, once granted, starts an intent whose action is ACTION_CALL and whose data is tel:95128. Third, when startActivity throws ActivityNotFoundException, the fragment toasts the number and does not crash. A Robolectric test with a shadowed package manager and a stubbed permission grant would cover all three.

@@ -8,8 +8,10 @@
 package com.solvoza.passenger.module.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,11 @@
 import com.solvoza.utils.ToastUtil;
 
 public class NavigationFragment extends BaseFragment implements NavigationContract{
+
+    /**
+     * The service hotline dialed by the phone entry and shown when the device cannot dial it.
+     */
+    private static final String SERVICE_HOTLINE = "95128";
 
     SP mSP;
 
@@ -72,6 +79,34 @@
     }
 
     /**
+     * Places the call to the service hotline through ACTION_CALL. When no installed app can
+     * handle the call, the number is shown in a toast instead of letting startActivity fail.
+     */
+    private void callHotline() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + SERVICE_HOTLINE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().toast("无法拨打电话，请手动拨打" + SERVICE_HOTLINE);
+        }
+    }
+
+    /**
+     * Tells whether this device has telephony at all. Devices without it would otherwise be
+     * taken through the confirmation dialog and the permission request for nothing.
+     */
+    private boolean canPlaceCalls() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
      * The handler is bound to nine icon ids, and each case leaves through return.
      */
     @OnClick({R.id.iv_telephone, R.id.iv_taxi, R.id.iv_online_car, R.id.iv_bus_query,
@@ -79,18 +114,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_telephone: {
+                // A device without telephony cannot place the call, so the hotline number is
+                // shown right away instead of the confirmation dialog and the permission request.
+                if (!canPlaceCalls()) {
+                    ToastUtil.getInstance().toast("当前设备无法拨打电话，请使用手机拨打" + SERVICE_HOTLINE);
+                    return;
+                }
                 // After confirmation the number is called through ACTION_CALL. This places the
                 // call directly, without stopping at the dialer, so the CALL_PHONE permission is
                 // asked for first when it is not granted.
                 new TwoSelectorDialog(getContext(), getString(R.string.call_phone), getString(R.string.sure_call_phone))
                         .setConfirmClickListener((sweetAlertDialog) -> {
                             sweetAlertDialog.dismissWithAnimation();
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + "95128");
-                            intent.setData(data);
                             requestPermission(new String[]{Manifest.permission.CALL_PHONE},
-                                    () -> startActivity(intent), getString(R.string.call_permission_needed));
+                                    () -> callHotline(), getString(R.string.call_permission_needed));
                         })
                         .setCancelClickListener((sweetAlertDialog) -> sweetAlertDialog.dismissWithAnimation())
                         .show();
